The MID 11 / MID 12 cause screen repeats the same styling code four times, once per bit of the fourth digit. Only the message differs between the copies, and the first copy already treats its view differently from the other three. The copies are likely to drift further apart as they are edited. Worse, a digit whose four bits are all set, such as "F", lists no cause, so the user sees a blank screen with only the title. The screen should build its causes in one consistent way, keep the current numbering, texts and order, and show a short note when the code indicates no cause.

Today onCreate reads the "forthDigit" extra and runs four nearly identical if-blocks. Each one calls HexToBinary(forthDigit) again and checks one index from 0 to 3 against '0'. When the check passes, it creates a TextView with padding 10, the primary_dark_color text colour, the gradient_background_2 background and text size 18. The text is "Cause N", a newline, the cause message and a trailing newline, and the view is added to mLayout. The only real difference between the blocks is the message string and the bit index.

That duplication already shows a small inconsistency. The first block never stores its view in mCauseTextView, while the other three do with mCauseTextView[currentCause_number-1] = tv. Nothing reads the array in these lines, so nobody notices yet. It is the usual sign of copy-and-paste code, though, and any later change to the style or text format has to be made four times.

The more visible gap is the case where no bit is '0'. For "F", HexToBinary returns "1111", all four conditions fail, currentCause_number stays 0, and the activity shows an empty faults_view_layout under the title "MID 11, MID 12". A user cannot tell whether the code means "nothing to report" or whether something went wrong. The counter already tracks how many causes were added, so it is the natural signal for this case.

My plan is to make the four causes data. A private static final String array CAUSES holds the four messages in the order of the current blocks, so index i in the array matches index i of the binary string. A private helper, createCauseView, builds a TextView with exactly the current styling calls in the current order and sets the given text. onCreate then converts the digit once into a local char array, loops over CAUSES, and for each '0' adds a view numbered with ++currentCause_number. Every added view goes into mCauseTextView, including the first one.

I considered keeping the four blocks and only pulling the styling into the helper. That would still leave four conditions with hard-coded indices and four message literals spread through onCreate. The bit-to-cause mapping is really a table, and the file's header comment already describes it that way: each position, highest first, selects one cause. A loop over an array states that directly. I also considered building the whole "Cause N" string inside the helper. But the "no cause" note must share the styling without being numbered, so the helper only styles, and the caller builds the text.

After the loop, if currentCause_number is still 0, I add one view made by the same helper with the text "No cause is indicated by this fault code." and a trailing newline, so it looks like the other entries. It is not numbered and not stored in mCauseTextView, because it is not a cause. This is the only change a user sees, and it only appears for inputs that currently produce an empty screen.

Everything else the user sees must stay the same. The messages are copied verbatim into CAUSES, the "Cause " prefix and the newlines are unchanged, and the numbering still rises only for added causes, so it has no gaps. Take "3" as an example. HexToBinary gives "0011", indices 0 and 1 are '0', and the current code shows Cause 1 "Fault in data transmission protocol." and Cause 2 "Interface IC USART defective.". The loop visits i = 0 and i = 1 with the same results, then skips 2 and 3, so the output is identical. For "0" ("0000") both versions list all four causes, and the timeout cause is Cause 4. For "F" ("1111") the current code shows nothing, and the new code shows the single note.

Error behaviour should not change either. Today the first HexToBinary call happens right after mCauseTextView is allocated. A missing extra throws from the BigInteger constructor, and a non-hex string throws NumberFormatException. The new code calls HexToBinary once, at the same point, so the same inputs fail in the same way. Inputs longer than one digit keep their current meaning too. For "1F" the helper returns "11111", and both versions look only at indices 0 to 3 of that array. The loop bound is CAUSES.length, which is 4, and HexToBinary always pads to at least four characters, so indexing stays in range for every input that parses. mCauseTextView keeps its size of 20, which is far above the four possible causes.

Some comments have to move. The comment about "3" (0011) and the one about the timeout cause being numbered 4 only for "0" sit inside the blocks that go away. Both statements stay true, so I fold them into one comment above the loop. The file header should also mention the new note for codes without a '0'. Otherwise it would describe only part of what the screen does.

HexToBinary stays public static with the same signature and behaviour, since other classes might call it. The class name and the "forthDigit" extra key also stay, because other classes in the program start this activity with an Intent and presumably put that extra. The helper uses only calls the file already makes in the same way: getResources().getColor, setBackgroundResource, setPadding, setTextSize and setText. No new imports are needed.

A test, probably an activity or instrumentation test, should pin down a few things. "3" yields exactly two children in faults_view_layout, with texts starting "Cause 1" and "Cause 2" and the right messages. "0" yields four numbered causes in the original order. "F" yields one child with the no-cause text and no "Cause" prefix. A single-bit value such as "7" ("0111") yields only "Cause 1" with the protocol fault message, which confirms that the array order matches the bit order.

@@ -2,7 +2,8 @@
  * Lists the causes of a MID 11 or MID 12 fault code from the fourth hex digit in the intent.
  * HexToBinary expands that digit to four '0'/'1' chars. Each position, highest first, selects one
  * cause, which is added as a numbered, styled TextView when its char is '0'. The counter rises
- * only for added causes, so the numbering has no gaps.
+ * only for added causes, so the numbering has no gaps. When no char is '0', a single unnumbered
+ * note says that the code indicates no cause.
  */
 package com.lanvolio.codediag;
 
@@ -17,6 +18,14 @@
 
 public class Compact_DYN_MID11_MID12 extends AppCompatActivity {
 
+    /** Cause messages in bit order: index i belongs to index i of HexToBinary's result. */
+    private static final String[] CAUSES = {
+            "Fault in data transmission protocol.",
+            "Interface IC USART defective.",
+            "Press display MID has received wrong data.",
+            "Press display MID does not answer (timeout)."
+    };
+
     /**
      * "A" gives the binary "1010", which is parsed as the decimal 1010 and padded by %04d to four
      * chars. "0" needs the padding to become "0000" so that index 3 exists. Only a single hex
@@ -28,6 +37,17 @@
         String binaryString = String.format(Locale.ROOT, "%04d", i)  ;
         char[] res = binaryString.toCharArray();
         return res;
+    }
+
+    /** Builds a TextView in the style shared by every entry of the cause list. */
+    private TextView createCauseView(String text){
+        TextView tv = new TextView(this);
+        tv.setPadding(10,10,10,10);
+        tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        tv.setBackgroundResource(R.drawable.gradient_background_2);
+        tv.setTextSize(18);
+        tv.setText(text);
+        return tv;
     }
 
 
@@ -44,55 +64,22 @@
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
         TextView[] mCauseTextView = new TextView[20];
-        //Failure Data transmission protocol
-        if (HexToBinary(forthDigit)[0] == '0'){
-            tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            // With "3" (0011), indexes 0 and 1 are '0', so this is Cause 1 and the USART cause is
-            // Cause 2.
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Fault in data transmission protocol." + "\n");
-            mLayout.addView(tv);
+        char[] bits = HexToBinary(forthDigit);
+        // Index i of the binary string selects CAUSES[i]. With "3" (0011), indexes 0 and 1 are
+        // '0', so the protocol fault is Cause 1 and the USART cause is Cause 2. The timeout cause
+        // is numbered 4 only when the digit is "0", since that is the only value with every bit '0'.
+        for (int i = 0; i < CAUSES.length; i++) {
+            if (bits[i] == '0'){
+                tv = createCauseView("Cause " + Integer.toString(++currentCause_number) + "\n" + CAUSES[i] + "\n");
+                mLayout.addView(tv);
+                mCauseTextView[currentCause_number-1] = tv;
+            }
         }
 
-        //Interface IC USART defective.
-        if (HexToBinary(forthDigit)[1] == '0'){
-            tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Interface IC USART defective." + "\n");
+        // A digit such as "F" (1111) has no '0', so say so instead of leaving the screen empty.
+        if (currentCause_number == 0){
+            tv = createCauseView("No cause is indicated by this fault code." + "\n");
             mLayout.addView(tv);
-            mCauseTextView[currentCause_number-1] = tv;
-        }
-
-        //Press display MID has received wrong data.
-        if (HexToBinary(forthDigit)[2] == '0'){
-            tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Press display MID has received wrong data." + "\n");
-            mLayout.addView(tv);
-            mCauseTextView[currentCause_number-1] = tv;
-        }
-
-        //Press display MID does not answer (timeout).
-        if (HexToBinary(forthDigit)[3] == '0'){
-            tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv.setBackgroundResource(R.drawable.gradient_background_2);
-            tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Press display MID does not answer (timeout)." + "\n");
-            mLayout.addView(tv);
-            // Numbered 4 only when the digit is "0", since that is the only value with every bit
-            // '0'.
-            mCauseTextView[currentCause_number-1] = tv;
         }
 
     }
